While the screenshot widget is running, its foreground notification is only an icon. It offers no way to act on it. The only ways to end screen capture are to close the widget itself, which also opens the app, or to stop the service from inside the app. Users expect to dismiss an ongoing capture straight from the notification shade. The notification should carry a cancel action. Tapping it should close the widget and stop the service without opening the app and without bringing the service back afterwards. Every other start should behave as it does today.

Today every call to onStartCommand does the same three things. It promotes the service to the foreground through startForeground(). It hands any non-null intent to screenshotMakerWidget.initData. It returns START_STICKY. The notification built in startForeground() has only a small icon and a low priority, with no actions. So the notification cannot stop anything. A user who sees it in the shade can end the capture in only two ways: through the widget's own close path, which calls stopSelf() and then launchApplication(), or by going into the app, where MainActivity calls stopService. Neither ends the capture from the notification without also opening the app.

The natural fix is a cancel action on the notification. Its PendingIntent sends a start command back to the same service, carrying a dedicated action string. onStartCommand already receives intents, so the service can recognise that action and shut itself down. I prefer this over a broadcast receiver. A receiver would need its own registration and lifecycle handling, while the service already has the widget reference and already tears the widget down in onDestroy. Routing the stop through onStartCommand means stopSelf() leads straight into the existing onDestroy, which calls screenshotMakerWidget.destroy() and clears the field. No new cleanup path is needed.

The action string needs a public constant in the service. That is where the receiving side lives, and any other part of the app that later wants to send the same command can reuse it instead of copying the literal. I also keep a fixed request code for the PendingIntent, as the notification id is fixed. Repeated starts then produce the same PendingIntent, and with FLAG_UPDATE_CURRENT it is refreshed rather than multiplied.

Ordering inside onStartCommand matters. The current comment says startForeground() runs before the intent check on purpose, so a sticky restart with a null intent still goes to the foreground. For a stop request I want the opposite. Re-posting the notification just before tearing it down would be pointless, and the stop intent must not reach initData, because the widget has no business interpreting it. So the stop check comes first and returns early. After it, startForeground() still runs for every other start, including the null-intent restart. The existing comment gets reworded to say "every other start", since it would otherwise claim something the code no longer does.

For the return value of a stop I use START_NOT_STICKY. The service is stopping itself anyway, so the system would not restart it after stopSelf(). Even so, stating that nothing should be recreated documents the intent, and it avoids START_STICKY sitting next to a stop the user asked for.

The shutdown itself goes into a small private method next to launchApplication(). The difference from onWidgetClose is deliberate and should be obvious when reading the two side by side. The widget's close path stops the service and opens the splash screen. The notification path only stops. The user chose to end capture from outside the app, and pulling the app to the front would be surprising. The method calls stopForeground(true) so the notification disappears at once, then stopSelf(). The protocolId concern from the widget path does not arise here, because no protocol is produced by cancelling.

The notification action needs a label and an icon. I do not want this change to depend on new string or drawable resources elsewhere in the project. The platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel are always available, so I use them. The label is then localised by the system, much as the rest of the notification would be.

The PendingIntent flags need care across versions. From Android S the platform rejects a PendingIntent that does not state its mutability. FLAG_IMMUTABLE exists from Android M. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M. Nothing needs to fill in extras on this intent later, so immutable is correct. I use PendingIntent.getService rather than a foreground-service variant. The service is normally already running in the foreground when the button is visible, and a notification action grants the app a short allowance to start a service, so a plain start is enough.

One edge case is a stop intent arriving while the service is not running. That could only happen through a stale notification, which is unlikely because the foreground notification goes away with the service. In that case onCreate builds the widget, onStartCommand immediately stops, and onDestroy destroys the widget. That is wasteful but harmless, and the service does not linger. Another case is a normal start from the launcher. Its intent probably carries no action, so ACTION_STOP.equals(null) is false and the existing flow runs unchanged. The launcher's intent data still reaches initData exactly as before. MainActivity's stopService call is untouched and still goes through onDestroy.

Concretely, consider an intent whose action is the new stop action. Under the present lines startForeground() re-posts the notification, initData receives that intent, and the method returns START_STICKY, leaving the capture running. Under the new lines neither startForeground() nor initData is reached. stopForeground(true) and stopSelf() run, and the method returns START_NOT_STICKY, after which onDestroy releases the widget. Now consider a null intent from a sticky restart. Under both versions startForeground() runs, the intent check skips the widget, and START_STICKY is returned. That case is unchanged.

Only a few supporting pieces are needed: the PendingIntent import, the two constants, and a helper that builds the stop PendingIntent, placed next to the channel creation it sits beside logically. The Q-and-above branch that passes FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION is untouched, and so is the channel setup. The action is simply added to the builder chain before build().

A test should pin down several things. Starting the service with the stop action must not call initData on the widget and must return START_NOT_STICKY. It must end in onDestroy, with the widget destroyed, and must not start SplashScreenActivity. Starting with an action-less intent must still call initData and return START_STICKY. The built notification should carry exactly one action, whose PendingIntent targets this service with the stop action. On an S-level device, building that PendingIntent must not throw for missing mutability flags.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -38,6 +39,18 @@
      */
     private static final int SCREEN_CAPTURE_NOTIFICATION_ID = 1;
 
+    /**
+     * Action of the intent sent by the notification's cancel button. A start with this action
+     * closes the widget and stops the service without opening the application.
+     */
+    public static final String ACTION_STOP = "legal.screenshot.app.services.action.STOP_SCREENSHOT_MAKER";
+
+    /**
+     * Request code of the pending intent behind the cancel button. It stays the same, so every
+     * start refreshes one pending intent instead of creating another.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
     private ScreenshotMakerWidget screenshotMakerWidget;
 
     @Override
@@ -48,7 +61,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs before the intent check so the service goes to the foreground on every start,
+        // A stop request from the notification is handled before anything else, so the
+        // notification is not posted again and the widget does not receive the stop intent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            // Nothing should be recreated after a stop the user asked for.
+            return START_NOT_STICKY;
+        }
+
+        // Runs before the data check so the service goes to the foreground on every other start,
         // including a sticky restart.
         startForeground();
 
@@ -100,6 +121,8 @@
         Notification notification = new NotificationCompat.Builder(this, notificationChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createStopPendingIntent())
                 .build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -109,6 +132,19 @@
         } else {
             startForeground(SCREEN_CAPTURE_NOTIFICATION_ID, notification);
         }
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ScreenshotMakerService.class);
+        stopIntent.setAction(ACTION_STOP);
+
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M the intent can be marked immutable, and from Android S the platform
+        // requires mutability to be stated; nothing needs to fill in this intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -142,6 +178,13 @@
         screenshotMakerWidget = new ScreenshotMakerWidget(this, screenshotMakerWidgetEventListener);
     }
 
+    private void stopFromNotification() {
+        // Unlike a close from the widget itself, the application is not opened: the user chose
+        // to end screen capture from outside the app. The widget is released in onDestroy.
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void launchApplication() {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service, because a
